The bank card list adapter's bind method is hard to read and maintain. It casts the holder to the row type on almost every line. It picks the card background through a four-branch if/else chain. It builds two anonymous click listeners that differ only in their action label, and it reads the icon name from the bean twice. The card-number formatter relies on index arithmetic that needs a long comment to explain. I want this logic simpler and less repetitive. Every row must look and behave exactly as it does today, including the current exceptions for null or empty values.

Today onBindViewHolder fetches the BCardBean for the position and checks that the holder is a CardViewHold. Everything else sits inside that check, and almost every statement starts with ((CardViewHold) holder). I count well over a dozen of these casts. The cast adds nothing after the instanceof check. It only makes each line longer and hides what the line sets. The fix is to cast once into a local. I also turn the check into an early return, so the body loses one level of nesting.

The background is chosen by calling getBankBackcolor() and comparing it with "red", "blue", "green" and "yellow" in turn. Each branch repeats the same setBackgroundResource call with a different mipmap. This is really a lookup from colour name to drawable, so I move it into a small private method that switches on the string. It returns the matching R.mipmap id, or 0 for any other value. The bind method then calls setBackgroundResource only when the result is non-zero. That keeps today's behaviour where an unknown colour leaves the background the view already had. Resource ids generated into R are never 0, so 0 is a safe "no mapping" value.

A switch also keeps the null case as it is. The current chain calls equals on the colour, so a null colour throws a NullPointerException before anything else in the row is set. A switch on a null String throws the same exception at the same point, because the helper is called at the same step of the bind. I chose switch over a map held in a field because the map would have to be built somewhere. It would also turn a null key into a silent miss rather than the same failure, and that would be a behaviour change.

The card type is a two-way if/else that only chooses between "储蓄卡" and "信用卡". A conditional expression inside the one setText call says the same thing. I keep bankType.equals("DEPOSIT") exactly as written, so a null type still throws and any non-DEPOSIT value still shows as a credit card. The selection flag works the same way. A conditional between View.VISIBLE and View.INVISIBLE replaces the if/else, and INVISIBLE is kept so the row keeps its layout space.

The two click listeners are identical apart from the second argument to madapterClick.onitemclick: "选择" for the card and "解绑" for the unbind button. Both capture the bind-time position. I pull them into one private factory that takes the position and the action label and returns a View.OnClickListener. The parameters are declared final so the anonymous class can capture them, though the file's existing listeners capture position without declaring it final. Each listener still reports the position the row had when it was bound, not the holder's current adapter position. Changing that would be a separate behaviour fix, and this task is only about structure. The comments that described each listener are folded into one comment above the two calls so they stay true.

For the icon, the code calls getBankImgeIco() twice. It strips "icon-" to look up the text shown in the IconView, and it logs the value stored under the full, unstripped name. I read the name into a local once and use it in both places. Both SPUtils lookups and the LogUtils.e message stay exactly as they are, including the string being logged. The existing comment explaining the stripped versus unstripped lookup still holds, so it stays.

The order of the side effects matters for beans with missing fields. The current order is background, name, type, number, owner, phone, listeners, visibility, icon. A bean with a null type today gets its background and name set before the exception. I keep that order in the new body so a partly-bad bean fails at the same step with the same exception type.

CardGs is the other awkward spot. It copies the number into a StringBuilder and loops i up to length/4 + length, inserting a space whenever i is divisible by 5. It then deletes the space inserted at index 0. The loop works, but only because the bound matches the final length and the insert positions shift as spaces go in. The explanatory comment is longer than the code. A forward build is easier to check. I start from an empty builder and walk the digits, appending a space before each digit whose index is a multiple of four. Then I drop the leading space with the same deleteCharAt(0).

I check that the two versions agree on concrete inputs. For "1234567890123456" the current loop inserts at 0, 5, 10 and 15, giving " 1234 5678 9012 3456" and then "1234 5678 9012 3456". The new loop appends a space before indices 0, 4, 8 and 12 and ends with the same string. For a nine-digit "123456789" the current bound is 9/4 + 9 = 11, so inserts happen at 0, 5 and 10. That gives " 1234 5678 9" and then "1234 5678 9". The new loop puts spaces before indices 0, 4 and 8, which is the same. For "12345678" the current bound is 10, so only 0 and 5 fire, and there is no trailing space. The new loop also stops after index 7, giving "1234 5678". A three-digit "123" gives "123" either way.

The edge cases stay as they are. An empty number makes the current code build an empty builder and call deleteCharAt(0), which throws StringIndexOutOfBoundsException. The new code also ends with an empty builder and the same deleteCharAt(0), so it throws the same exception. A null number currently throws a NullPointerException from the StringBuilder constructor. The new code throws it from CardNB.length() in the loop condition, which is the same exception type at the same step of the bind. The return type stays StringBuilder, and the caller still calls toString on it.

Nothing outside the adapter changes. ActivityMyBankCards builds the adapter with a context and an AdapterClick and feeds it through UpDate. The constructor, UpDate, getItemCount and the view holder keep their signatures. The new helpers are private. No import is needed, because View, R and the listener type are already imported.

A test should pin down CardGs on 16-, 19-, 9-, 8-, 4- and 3-digit numbers, and check that it throws for an empty string. For binding, a Robolectric-style test could bind beans with each of the four colours and with an unknown colour. It would check the background only for the four, the type label for "DEPOSIT" and for another value, and the unbind button's visibility for selected and unselected beans. It would also click both views and check the AdapterClick receives the bound position with "选择" and "解绑" respectively.

The comments are updated where the wording moves: the colour and type comment before the background lookup, the listener comment now over both calls, and the CardGs comments describing the forward build. The Chinese inline tags stay next to the statements they label.

@@ -63,60 +63,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BCardBean bCardBean = marrayList.get(position);
-        if(holder instanceof CardViewHold){
-            // Only red, blue, green and yellow map to a background. Any other value leaves the
-            // background the view already had. Both the colour and the bank type must be non-null,
-            // since equals is called on them. Any type other than DEPOSIT is shown as a credit
-            // card.
-            if(bCardBean.getBankBackcolor().equals("red")){//银行卡背景
-                ((CardViewHold) holder).rela_card_bg.setBackgroundResource(R.mipmap.card_red);
-            }else if(bCardBean.getBankBackcolor().equals("blue")){
-                ((CardViewHold) holder).rela_card_bg.setBackgroundResource(R.mipmap.card_blue);
-            }else if(bCardBean.getBankBackcolor().equals("green")){
-                ((CardViewHold) holder).rela_card_bg.setBackgroundResource(R.mipmap.card_green);
-            }else if (bCardBean.getBankBackcolor().equals("yellow")){
-                ((CardViewHold) holder).rela_card_bg.setBackgroundResource(R.mipmap.card_yellow);
+        if(!(holder instanceof CardViewHold)){
+            return;
+        }
+        CardViewHold cardHold = (CardViewHold) holder;
+        // Only red, blue, green and yellow map to a background. Any other value leaves the
+        // background the view already had. Both the colour and the bank type must be non-null,
+        // since they are switched on or compared. Any type other than DEPOSIT is shown as a
+        // credit card.
+        int cardBg = cardBackground(bCardBean.getBankBackcolor());//银行卡背景
+        if(cardBg!=0){
+            cardHold.rela_card_bg.setBackgroundResource(cardBg);
+        }
+        cardHold.txt_card_name.setText(bCardBean.getBankName());//银行卡名称
+        cardHold.txt_card_type.setText(bCardBean.getBankType().equals("DEPOSIT")?"储蓄卡":"信用卡");//银行卡类型
+        cardHold.txt_card_nub.setText(CardGs(bCardBean.getBankCardNo()).toString());//银行卡号
+        cardHold.txt_user_name.setText("开户姓名："+bCardBean.getName());//开户姓名
+        cardHold.txt_user_phone.setText("预留手机号："+bCardBean.getBankPhone());//预留电话
+        // Tapping the card sends 选择 and tapping the unbind button sends 解绑, both with the
+        // position this row had when it was bound.
+        cardHold.rela_card_bg.setOnClickListener(clickWith(position,"选择"));//卡片点击
+        cardHold.txt_jiebang.setOnClickListener(clickWith(position,"解绑"));//解绑
+        // The unbind button is shown only when the bean is selected and is set INVISIBLE
+        // otherwise, so the row keeps its layout space.
+        cardHold.txt_jiebang.setVisibility(bCardBean.isSelect()?View.VISIBLE:View.INVISIBLE);//判断是否选中
+        //银行卡图标
+        String iconName = bCardBean.getBankImgeIco();
+        cardHold.img_card.setText(Html.fromHtml(SPUtils.getInstance().getString(iconName.replace("icon-",""))));
+        // The icon text set just above is read from SPUtils under the icon name with its icon-
+        // prefix removed, then rendered through Html.fromHtml into the IconView. This line
+        // logs the stored value under the full, unstripped name.
+        LogUtils.e("==================图标编码====="+SPUtils.getInstance().getString(iconName));
+    }
+
+    //银行卡背景，没有对应的背景时返回0
+    private int cardBackground(String backColor){
+        switch (backColor){
+            case "red":
+                return R.mipmap.card_red;
+            case "blue":
+                return R.mipmap.card_blue;
+            case "green":
+                return R.mipmap.card_green;
+            case "yellow":
+                return R.mipmap.card_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    //条目点击，回传绑定时的位置和操作
+    private View.OnClickListener clickWith(final int position,final String action){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                madapterClick.onitemclick(position,action);
             }
-            ((CardViewHold) holder).txt_card_name.setText(bCardBean.getBankName());//银行卡名称
-            //银行卡类型
-            if(bCardBean.getBankType().equals("DEPOSIT")){
-                ((CardViewHold) holder).txt_card_type.setText("储蓄卡");
-            }else{
-                ((CardViewHold) holder).txt_card_type.setText("信用卡");
-            }
-            ((CardViewHold) holder).txt_card_nub.setText(CardGs(bCardBean.getBankCardNo()).toString());//银行卡号
-            ((CardViewHold) holder).txt_user_name.setText("开户姓名："+bCardBean.getName());//开户姓名
-            ((CardViewHold) holder).txt_user_phone.setText("预留手机号："+bCardBean.getBankPhone());//预留电话
-            ((CardViewHold) holder).rela_card_bg.setOnClickListener(new View.OnClickListener() {//卡片点击
-                @Override
-                public void onClick(View view) {
-                    // Tapping the card sends the tag 选择 with the position this row had when it was
-                    // bound.
-                    madapterClick.onitemclick(position,"选择");
-                }
-            });
-            ((CardViewHold) holder).txt_jiebang.setOnClickListener(new View.OnClickListener() {//解绑
-                @Override
-                public void onClick(View view) {
-                    // Sends 解绑. The button is shown only when the bean is selected and is set
-                    // INVISIBLE otherwise, so the row keeps its layout space.
-                    madapterClick.onitemclick(position,"解绑");
-                }
-            });
-
-            //判断是否选中
-            if(bCardBean.isSelect()){
-                ((CardViewHold) holder).txt_jiebang.setVisibility(View.VISIBLE);
-            }else{
-                ((CardViewHold) holder).txt_jiebang.setVisibility(View.INVISIBLE);
-            }
-            //银行卡图标
-            ((CardViewHold) holder).img_card.setText(Html.fromHtml(SPUtils.getInstance().getString(bCardBean.getBankImgeIco().replace("icon-",""))));
-            // The icon text set just above is read from SPUtils under the icon name with its icon-
-            // prefix removed, then rendered through Html.fromHtml into the IconView. This line
-            // logs the stored value under the full, unstripped name.
-            LogUtils.e("==================图标编码====="+SPUtils.getInstance().getString(bCardBean.getBankImgeIco()));
-        }
+        };
     }
 
 
@@ -160,17 +163,17 @@
 
     //格式化银行卡号
     private StringBuilder CardGs(String CardNB){
-        StringBuilder sb = new StringBuilder(CardNB);
-        // The bound len/4+len matches the length once one space has been added per group of four.
-        // Spaces go in at every fifth index. For the 16-digit 1234567890123456 they land at 0, 5,
-        // 10 and 15, giving " 1234 5678 9012 3456".
-        for (int i=0;i<CardNB.length()/4+CardNB.length();i++){
-            if (i%5==0){
-                sb.insert(i," ");
+        StringBuilder sb = new StringBuilder();
+        // A space goes before every group of four digits. For the 16-digit 1234567890123456 this
+        // builds " 1234 5678 9012 3456".
+        for (int i=0;i<CardNB.length();i++){
+            if (i%4==0){
+                sb.append(" ");
             }
+            sb.append(CardNB.charAt(i));
         }
-        // Drops the space inserted at index 0, leaving "1234 5678 9012 3456". An empty number
-        // throws here, because nothing was inserted and the builder has no char at index 0.
+        // Drops the leading space, leaving "1234 5678 9012 3456". An empty number throws here,
+        // because nothing was appended and the builder has no char at index 0.
         sb.deleteCharAt(0);
         return sb;
     }
